The settings screen tests check only one point on each control: a volume bar moved to full, the third gong, and sounds switched off. Nothing covers a muted volume bar. Nothing checks that every gong in the grid stores its own index and label, or that switching sounds back on shows the gongs again. The observer test also counts only the expected log tag. A change logged under the wrong direction, or logged after the screen is destroyed, would go unnoticed. These cases should be covered, so regressions on the settings screen are caught.

The first test walks one path through the settings screen. It sets the seconds bar to 30 and the volume bar to 100, clicks grid child 2 and switches sounds off. After each step it checks preferences, the music stream and the database, then relaunches the screen to see the bars restored. Each control is checked at one value. The second test registers the observer, raises the volume by 2, lowers it to 1 and destroys the screen. It counts log entries for the tag it expects at each step.

That leaves real gaps. The volume bar is only checked at full, where 100 must map to `getStreamMaxVolume` for the music stream. The other end of that mapping is never checked: a bar dragged to zero should store 0, silence the stream and come back as 0 on a fresh instance. An off-by-one or a clamp at the low end would pass today's test unnoticed.

I will not add a second point for the seconds bar. The only fact the file gives is that progress 30 is stored as 80 seconds. Any other expected value would be my guess at the formula, not something the code states. The volume bar is different. Its two ends are defined by the stream itself, 0 and the stream maximum, so a zero check rests on known values.

The new volume test launches the screen with `AppHost.launch(SettingsActivity.class)`, as the first test already does for its relaunch. It first moves the bar to 100 and then to 0. A fresh bar may already sit at 0. `setProgress(0)` on such a bar would not fire the change listener, and the test would then pass without exercising anything. Going through 100 first guarantees a real change down to zero. Today, with the bar left at 100, the stored volume is the stream maximum. Under the new test, after dropping to 0, both `settings_volume` and the stream volume must read 0. A relaunched screen must show the bar at 0.

For the gongs, the existing comment states the rule for child 2: it stores sound id 2 in preferences and in the database, and its label reads "Gong 3". Only child 2 is checked. Checking every child in the grid pins down the rule itself. A single gong wired to the wrong id or label would now fail. Child 0 must give id 0 and "Gong 1", child 2 id 2 and "Gong 3", and so on to the last child. The test first asserts that the grid has more than two children. That keeps the loop from passing vacuously on an empty grid, and it agrees with the first test, which needs a child at index 2.

The sounds switch is only checked in one direction. Turning it off hides the grid and stores false. Nothing checks that turning it on again brings the grid back as `View.VISIBLE` and stores true. A screen that could hide the gongs but never show them again would pass today. The new test switches off first and then on. That way the listener fires both times, whatever the switch's starting state. The off step repeats the existing assertions only to confirm that the starting point is real.

I considered also asserting that a relaunched screen restores the switch and the grid visibility. Nothing in the file says the screen reads the sounds preference back on creation, so that would be a guess, not a check. I leave it out.

In the observer test the weakness is the counting. After raising the volume by 2, the test checks that one "volume increased." entry exists. It does not check that no "volume decreased." entry was written alongside it. An observer that logged both tags on every change would pass. So after the raise I assert that the decreased tag has no entries. After the drop to 1, I assert that the increased tag still has exactly one. Each notification must then produce exactly one entry, in the right direction.

The end of that test checks only that the observer list on `Settings.System.CONTENT_URI` is empty after destroy. That is the registration side. The behavioural side matters too: once the screen is gone, a volume key press must not log anything. After destroy I call `changeVolume` once more, raising the level by 2 from its current value. The counts for both tags must stay at 1. `changeVolume` sends the notification and idles the main looper, so any stray callback would run before the assertions. With no observer registered, both counts stay at 1.

Nothing here changes what the tests already assert. The first test keeps every check and its order. The observer test keeps its registration count, its log counts and its empty-list check, and only gains assertions. The header comment describes each test. I extend it to cover the three new tests and the sharpened observer checks, so it stays accurate.

The new tests rely on the same shared pieces as the existing ones: the app context, the music stream, `StaticUtils` for preferences and `DatabaseHelper` for the clicked sound. All calls they make already appear in the file in the same form, so no new import is needed. Robolectric resets `ShadowLog` between tests, so the exact counts in the observer test are not disturbed by the new tests.

@@ -2,9 +2,12 @@
  * Robolectric tests of the settings screen, run against the shared app context and its music
  * stream. The first test opens settings from the consented menu, moves the seconds and volume
  * bars, picks a gong and turns sounds off. After each step it checks the stored preferences, the
- * audio stream and the database, then relaunches the screen to see the bars restored. The second
- * test takes the screen through its whole lifecycle, checking that its observer on system settings
- * turns volume changes into log entries and is removed on destroy.
+ * audio stream and the database, then relaunches the screen to see the bars restored. Further
+ * tests cover a volume bar dragged down to silence, every gong in the grid storing its own index
+ * and label, and sounds switched back on showing the gongs again. The last test takes the screen
+ * through its whole lifecycle, checking that its observer on system settings turns each volume
+ * change into exactly one log entry in the right direction, is removed on destroy and logs
+ * nothing afterwards.
  */
 package sk.zalrevex.alias;
 
@@ -82,6 +85,55 @@
     }
 
     @Test
+    public void volumeBarAtZeroSilencesTheStreamAndIsRestored() {
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        SeekBar volume = (SeekBar) settings.findViewById(R.id.volumebar);
+        // A fresh bar may already sit at zero, where setting zero again would not reach the
+        // listener; going through full first makes the drop to zero a real change.
+        volume.setProgress(100);
+        volume.setProgress(0);
+        assertEquals(0, StaticUtils.getInt(app, "settings_volume"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        SettingsActivity again = AppHost.launch(SettingsActivity.class);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.volumebar)).getProgress());
+    }
+
+    @Test
+    public void everyGongInTheGridStoresItsOwnIndexAndLabel() {
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        GridLayout gongs = settings.findViewById(R.id.gongs);
+        // The grid holds at least the third gong the menu test clicks, so the loop cannot pass
+        // without clicking anything.
+        assertTrue(gongs.getChildCount() > 2);
+
+        for (int i = 0; i < gongs.getChildCount(); i++) {
+            gongs.getChildAt(i).performClick();
+            // Child i stores sound id i, while its label counts from one.
+            assertEquals(i, StaticUtils.getInt(app, "melody_sound_id"));
+            assertEquals(i, new DatabaseHelper(app).getSoundIdClicked());
+            assertEquals("Gong " + (i + 1),
+                    ((TextView) settings.findViewById(R.id.melody_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void soundsSwitchedBackOnShowTheGongsAgain() {
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        Switch sound = (Switch) settings.findViewById(R.id.switch_sound);
+        GridLayout gongs = settings.findViewById(R.id.gongs);
+
+        // Switching off first makes switching on a real change whatever the starting state is.
+        sound.setChecked(false);
+        assertEquals(View.INVISIBLE, gongs.getVisibility());
+        assertFalse(StaticUtils.getBool(app, "sounds"));
+
+        sound.setChecked(true);
+        assertEquals(View.VISIBLE, gongs.getVisibility());
+        assertTrue(StaticUtils.getBool(app, "sounds"));
+    }
+
+    @Test
     public void volumeChangesAreLoggedWhileSettingsAreOpen() {
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         ContentResolver resolver = screen.get().getContentResolver();
@@ -91,14 +143,23 @@
 
         changeVolume(resolver, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 2);
         assertEquals(1, ShadowLog.getLogsForTag("volume increased.").size());
+        // A raise must not be logged as a decrease as well.
+        assertEquals(0, ShadowLog.getLogsForTag("volume decreased.").size());
         // Level 1 lies below the previous level, which was just raised by 2, so this change logs a
         // decrease.
         changeVolume(resolver, 1);
         assertEquals(1, ShadowLog.getLogsForTag("volume decreased.").size());
+        // The drop adds no second increase entry.
+        assertEquals(1, ShadowLog.getLogsForTag("volume increased.").size());
 
         screen.pause().stop().destroy();
         // Destroying the screen must unregister its observer, leaving none on the URI.
         assertTrue(shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+
+        // With the screen gone, a further volume change must not be logged in either direction.
+        changeVolume(resolver, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 2);
+        assertEquals(1, ShadowLog.getLogsForTag("volume increased.").size());
+        assertEquals(1, ShadowLog.getLogsForTag("volume decreased.").size());
     }
 
     /** What the system does when the volume keys are pressed. */
